The ordering test only checks that the ad SDK logs its init line before analytics under the shipped manifest. That proves the order is right today, but not that it comes from the manifest: a start that called the two entries in a fixed order in code would pass just as well. We want a case showing that entries run in whatever order the manifest meta-data lists them. The tests that rewrite the entry list should also share one way of doing it, so each case does not repeat the package-manager setup.

Right now the suite has one test that changes the application's start conditions. entryNameThatIsNoClassIsSkipped reaches through shadowOf on the package manager to the internal mutable package info. It puts a new pipe-joined string under "beltetec.entry" in applicationInfo.metaData, clears ShadowLog and calls application.onCreate() again. It then uses starts() to collect the tags of every log line that begins with "init ". Every other test reads what the start logged before the test ran.

startReadsDebugAndRunsEntriesInOrder asserts that starts() equals TTAdSdk followed by TalkingDataGA, and its comment says entries must start in manifest order. The assertion is true, but it cannot tell manifest order apart from any other fixed order. If the start ignored the sequence in the meta-data and always set up the ad SDK first, the list would come out the same. The comment claims more than the test proves. The skip test does not cover it either, because its list has only one real entry, so order never comes up.

The direct fix is a test that feeds the same entries in the opposite order and expects the opposite sequence of init lines. I don't want to write the ad SDK entry's class name into the test. The file never names it, and guessing a class name would make the test depend on something it cannot check. The manifest already holds the real list, so I read it from the same metaData bundle, split it on the pipe, reverse it and join it back with the pipe. This uses only the separator the skip test already relies on, and it keeps working if the entry class names change.

For the shipped manifest, the current start gives TTAdSdk then TalkingDataGA. With the reversed list, a start that honours the manifest gives TalkingDataGA then TTAdSdk, and the new test asserts exactly that. A start with a fixed order would still give TTAdSdk then TalkingDataGA, and the new assertion would fail. That is the behaviour the test has to catch. If the manifest probably holds other entries that log no init line, reversing still swaps the two that do log, so the expected pair holds either way.

The split needs an escaped pipe, "\\|", because String.split takes a regular expression and a bare pipe would split between every character. Collections.reverse needs a mutable list, and the list from Arrays.asList supports set, so reversing it in place is fine. Before splitting, I assert that the meta-data string is not null. A missing key then shows up as a clear assertion failure instead of a NullPointerException inside split.

With two tests rewriting the entry list, the package-manager chain would appear twice. I'm pulling it into two small helpers. metaData returns the application's meta-data Bundle, which the new test reads and both tests write. restart puts a new entry list, clears ShadowLog and calls onCreate, so starts() afterwards holds only that run's lines. The skip test keeps its exact entry string and its assertion and just calls restart instead of the three inline steps. Its checks do not change. This needs imports for android.os.Bundle, java.util.Arrays and java.util.Collections.

I considered a different approach: count log lines between the two init lines, or compare ShadowLog timestamps. That adds nothing the ordered list from starts() does not already give, and it would be more fragile. Another option was a list with one entry repeated, to see whether it runs twice. The file shows nothing about how the start treats duplicates, so that would be guessing at behaviour rather than pinning it. An empty entry string is also out, since it would rest on how the start handles a blank name. That is a separate question from order.

The application's onCreate runs a second time inside the new test, as it already does in the skip test. Robolectric builds a fresh application for each test, so the rewritten meta-data does not leak into the next case. The ad SDK and analytics will log a second init, but ShadowLog.clear() runs just before, so starts() sees only the reversed run. The other tests still read the start that Android performed before them and are unaffected.

The file's opening comment says one test rewrites the entry list and runs onCreate again. After this change two tests do, so I'm rewording it to name both: one with a name that is no class, one with the list reversed. The comment in the first ordering test stays as it is, because the new test now backs its claim about manifest order.

What the new case pins down is that the order of init lines follows the order of names in "beltetec.entry", whichever way round they are. Together with the skip test, the suite then covers both halves of the start's job: it reads the list, skips what cannot be loaded and runs the rest in the listed sequence. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Android creates the application before each test. The tests read Robolectric's log for what its
  * start did: which entries logged an init line and in what order, the values the ad SDK got, and
- * whether debug logging was turned on. One test rewrites the entry list in the manifest meta-data
- * and runs onCreate again.
+ * whether debug logging was turned on. Two tests rewrite the entry list in the manifest meta-data
+ * and run onCreate again: one with a name that is no class, one with the list reversed.
  */
 package com.beltetec.game.entry;
 
@@ -12,11 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.beltetec.game.analytics.td.Analytics;
 import com.beltetec.game.common.ROFLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +59,24 @@
         return starts;
     }
 
+    /**
+     * The manifest meta-data the start reads its entry list from.
+     */
+    private static Bundle metaData(Application application) {
+        return shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+            .applicationInfo.metaData;
+    }
+
+    /**
+     * Replaces the manifest entry list, clears the log and runs the start again, so starts() holds
+     * only what this run logged.
+     */
+    private static void restart(Application application, String entries) {
+        metaData(application).putString("beltetec.entry", entries);
+        ShadowLog.clear();
+        application.onCreate();
+    }
+
     @Test
     public void startReadsDebugAndRunsEntriesInOrder() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ROFLApplication);
@@ -71,14 +92,24 @@
     public void entryNameThatIsNoClassIsSkipped() {
         Application application = RuntimeEnvironment.getApplication();
         // Replaces the entry list with a name that is no class, then the Analytics entry, joined
-        // by a pipe.
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-            .applicationInfo.metaData.putString("beltetec.entry", "com.beltetec.game.Missing|com.beltetec.game.analytics.td.Analytics");
-        ShadowLog.clear();
-        // Runs the start again. Only TalkingDataGA may log init, so the bad name is skipped and
-        // the entry after it still runs.
-        application.onCreate();
+        // by a pipe, and runs the start again.
+        restart(application, "com.beltetec.game.Missing|com.beltetec.game.analytics.td.Analytics");
+        // Only TalkingDataGA may log init, so the bad name is skipped and the entry after it still
+        // runs.
         assertEquals(List.of("TalkingDataGA"), starts());
+    }
+
+    @Test
+    public void entriesRunInTheOrderTheManifestLists() {
+        Application application = RuntimeEnvironment.getApplication();
+        String listed = metaData(application).getString("beltetec.entry");
+        assertNotNull(listed);
+        // Reverses the manifest's own entries, so a start with a fixed order would still log the ad
+        // SDK first.
+        List<String> entries = Arrays.asList(listed.split("\\|"));
+        Collections.reverse(entries);
+        restart(application, String.join("|", entries));
+        assertEquals(List.of("TalkingDataGA", "TTAdSdk"), starts());
     }
 
     @Test
